The do-not-disturb tests only ever fire plain notes. The rings helper always stores a note with the alarm flag off, so the full-screen alarm mode is never checked against any do-not-disturb choice. That covers until re-enabled, for some hours and the daily interval. An alarm-mode note is the most intrusive kind, with a started screen, a rising ringtone and a notification. A bug that let it through a quiet period would go unnoticed. Alarm-mode notes should be held to the same rules: silenced inside each do-not-disturb choice, let through once it ends, and leaving nothing playing when silenced.

Today the private rings(String) helper stores a note at at(0) with repeat "x" and the alarm flag false. It fires it and reports whether a notification was posted under the note's id. Every do-not-disturb assertion goes through it, in the until-re-enabled part, the for-hours part and the daily-interval test. So each of those choices is only ever judged against a plain reminder. The header comment says so too: rings() judges each choice by whether a notification is posted.

Alarm-mode notes take a different path. In the alarm-mode tests, firing such a note starts an activity that opens MainActivity on the ringing viewer. In the swiping test, the note also posts a notification with a deleteIntent, and the sound starts after about two seconds, which is why that test idles the looper for three seconds. Nothing checks that do-not-disturb stops any of that. A receiver that checks the quiet period only on the notification branch would pass every current test while still waking the user with the alarm screen.

I want the helper to gain an alarm-mode option. The existing one-argument form stays and delegates with false, so every current call keeps its exact meaning. In alarm mode a note counts as let through when either the alarm screen is started or its notification is posted. Either one means the user was disturbed. Requiring both would be too lax as a check of silencing, so I use the "or".

Several details from the existing alarm-mode tests carry over. First, getNextStartedActivity pops from a queue. Activities started by earlier alarms must be drained before firing, or an old intent could be mistaken for this note's. A small helper that pops until it gets null does this, and I use it in two places. Second, the alarm-mode test moves MainActivity.lastAlarmTime back 4000 ms so that a second alarm a few seconds later is shown as well. Probably, two alarm-mode notes close together are otherwise collapsed into one. The helper therefore backdates lastAlarmTime the same way before each alarm-mode fire. Otherwise a second rings(..., true) in the same test could read as silenced for the wrong reason. Third, the swiping test waits three seconds before checking the sound. The helper waits the same span with idleFor before it looks, so a delayed post is not missed.

A let-through alarm-mode note also leaves a ringtone going and the viewer's playAlarm flag set. To keep one rings call from leaking into the next, the helper dismisses it the way the swiping test does: it sends the notification's deleteIntent and idles. That test shows this stops the sound and clears playAlarm. I guard the send with null checks on the notification and on its deleteIntent. The alarm notification is expected to carry one, but the helper should not blow up on the started-screen-only path.

For the plain case I keep the body exactly as it is today: insert with the flag off, fire, and check getNotification(id) != null. The only difference is that the flag now comes from the parameter. In the else-free form, the plain branch returns early before any draining or backdating. That way the existing plain checks do not pick up new side effects, such as shifting lastAlarmTime.

Here is an example with the until-re-enabled choice active. Under the present lines, rings("until re-enabled") stores a plain note, fires it and finds no notification, so the test asserts false. There is no way to ask the same of an alarm-mode note. Under the new lines, rings("until re-enabled, alarm mode", true) stores the note with setSoundFlagCustom(true). It drains the started queue, subtracts 4000 from lastAlarmTime, fires, waits three seconds and expects neither a started activity nor a notification, so it asserts false. After the ticked menu item turns do-not-disturb off, the same call with "turned off, alarm mode" must return true.

Here is a second example, for the daily interval. The test's own comment says that at 14:30, pickInterval(activity, -60, 60) gives 13:30 to 15:30, which contains now. The new alarm-mode line right after rings("inside") must then also come back false. After pickInterval(activity, 60, 120), which gives 15:30 to 16:30, the alarm-mode call must come back true. After the across-midnight pick of -60 and -120, which runs from 13:30 through midnight to 12:30, it must be false again. The for-hours part gets the same pairing. It is silenced inside the two hours after one press of plus, and it rings once the start is backdated two hours plus 1 ms.

I also want one test that looks closer at a silenced alarm-mode note than rings can. rings only reports a boolean. It cannot show that a silenced note left no ringtone running or playAlarm set, and those are what the user would actually hear. The new test opens MainActivity and sets until-re-enabled through the dialog, as the existing test does. It inserts an alarm-mode note, drains started activities, fires it and waits three seconds. It then asserts that no activity was started, no notification exists under the note's id, NoteViewerFragment.playAlarm is false and the ringtone is not playing. MainActivity.alarmRingtone may never have been created if the receiver bailed out early. The sound check therefore accepts null or not playing, rather than dereferencing a field that may be null. The test finishes by turning do-not-disturb off through the menu item and checking that rings(..., true) is true again, so the silencing is tied to the setting and not to something broken in the setup.

I considered a separate parameterised test class or a loop over both flag values. But the existing tests already interleave dialog steps with individual rings calls, each with a descriptive label. Adding an alarm-mode call right beside each plain one keeps the flow readable and follows the file's style. The labels get an ", alarm mode" suffix so the stored titles stay distinct.

Some edge cases need attention. The setUp already resets NoteViewerFragment.alarmRingtonePlayed and installs a media-info provider for every source, so the ringtone can really start in Robolectric. The repeated backdating of lastAlarmTime only moves it further into the past, which the existing tests show is harmless. The plain-mode draining is skipped on purpose. The prefs backdating in the for-hours part is written before the "after 2 hours" checks, so the alarm-mode call that follows sees the same expired window as the plain one.

Finally, the header comment is updated. It now says that rings() judges by a posted notification or, for an alarm-mode note, by the alarm screen being started. The new two-argument form gets its own javadoc stating the same rule, while the one-argument form keeps its notification-only javadoc, which still holds for plain notes.

@@ -5,7 +5,8 @@
  * notifications, the next started activity, the repository and the static flags on MainActivity
  * and NoteViewerFragment. Other tests open MainActivity on a note id, send the boot broadcast, run
  * the daily job found among the scheduled alarms, and set do-not-disturb through its dialog.
- * rings() then judges each choice by whether a notification is posted.
+ * rings() then judges each choice by whether a notification is posted or, for an alarm-mode note,
+ * whether the alarm screen is started.
  */
 package com.pellania.reminder;
 
@@ -263,11 +264,42 @@
 
     /** Fires a new note's alarm and tells whether it was let through (its notification posted). */
     private boolean rings(String text) throws Exception {
+        return rings(text, false);
+    }
+
+    /**
+     * Fires a new note's alarm and tells whether it was let through. With alarmMode set, the note
+     * counts as let through when it posts its notification or starts the alarm screen.
+     */
+    private boolean rings(String text, boolean alarmMode) throws Exception {
         // Without the alarm flag, a note that is let through posts a notification under its own
         // id.
-        Reminder note = insert(text, at(0), "x", false);
+        Reminder note = insert(text, at(0), "x", alarmMode);
+        if (!alarmMode) {
+            fire(note);
+            return shadowOf(notifications).getNotification(note.getId()) != null;
+        }
+        // Only this note's alarm screen may be found afterwards.
+        drainStartedActivities();
+        // As in the tests above, lastAlarmTime lies a few seconds back so this alarm is shown too.
+        MainActivity.lastAlarmTime -= 4000;
         fire(note);
-        return shadowOf(notifications).getNotification(note.getId()) != null;
+        // An alarm-mode note rings after 2 s, so the results are read after that.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        boolean started = shadowOf(app).getNextStartedActivity() != null;
+        Notification posted = shadowOf(notifications).getNotification(note.getId());
+        if (posted != null && posted.deleteIntent != null) {
+            // Swiping it away stops the sound, so the next check starts quiet.
+            posted.deleteIntent.send();
+            idle();
+        }
+        return started || posted != null;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call drops one started activity
+        }
     }
 
     private DoNotDisturbDialog openDoNotDisturb(MainActivity activity) {
@@ -284,6 +316,7 @@
         dialog.getDialog().findViewById(R.id.rb_until_disabled).performClick();
         dialog.getDialog().findViewById(R.id.accept).performClick();
         assertFalse(rings("until re-enabled"));
+        assertFalse(rings("until re-enabled, alarm mode", true));
         SharedPreferences prefs = app.getSharedPreferences("user_preferences", 0);
         // Backdating the start by two hours still silences the alarm, since this mode has no end
         // time.
@@ -291,6 +324,7 @@
         assertFalse(rings("two hours on"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_do_not_disturb)); // the ticked item turns it off
         assertTrue(rings("turned off"));
+        assertTrue(rings("turned off, alarm mode", true));
 
         dialog = openDoNotDisturb(activity);
         dialog.getDialog().findViewById(R.id.rb_for_x_hours).performClick();
@@ -298,9 +332,34 @@
         dialog.getDialog().findViewById(R.id.plus).performClick();
         dialog.getDialog().findViewById(R.id.accept).performClick();
         assertFalse(rings("inside 2 hours"));
+        assertFalse(rings("inside 2 hours, alarm mode", true));
         // The start is backdated two hours plus 1 ms, just past the end, so the alarm rings again.
         prefs.edit().putLong("do_not_disturb_timestamp", System.currentTimeMillis() - 2 * 3600 * 1000L - 1).commit();
         assertTrue(rings("after 2 hours"));
+        assertTrue(rings("after 2 hours, alarm mode", true));
+    }
+
+    @Test
+    public void doNotDisturbLeavesSilencedAlarmModeNoteQuiet() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DoNotDisturbDialog dialog = openDoNotDisturb(activity);
+        dialog.getDialog().findViewById(R.id.rb_until_disabled).performClick();
+        dialog.getDialog().findViewById(R.id.accept).performClick();
+
+        Reminder note = insert("Silent alarm", at(0), "x", true);
+        drainStartedActivities();
+        fire(note);
+        // Past the 2 s after which a let-through alarm would ring.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Neither the alarm screen nor a notification appears, and no sound is left playing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(note.getId()));
+        assertFalse(NoteViewerFragment.playAlarm);
+        assertTrue(MainActivity.alarmRingtone == null || !MainActivity.alarmRingtone.isPlaying());
+
+        // Once do-not-disturb is turned off, the next alarm-mode note rings as before.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_do_not_disturb));
+        assertTrue(rings("after turning off", true));
     }
 
     /** Picks a daily interval in the dialog, as many minutes around now as given. */
@@ -329,11 +388,14 @@
         // 16:30, which does not.
         pickInterval(activity, -60, 60);
         assertFalse(rings("inside"));
+        assertFalse(rings("inside, alarm mode", true));
         pickInterval(activity, 60, 120);
         assertTrue(rings("outside"));
+        assertTrue(rings("outside, alarm mode", true));
         // At 14:30 this gives a start of 13:30 and an end of 12:30. Now falls in the stretch from
         // 13:30 through midnight.
         pickInterval(activity, -60, -120); // runs through midnight: all day but the hour before
         assertFalse(rings("inside, across midnight"));
+        assertFalse(rings("inside, across midnight, alarm mode", true));
     }
 }
